When a download ends, the failure and completion callbacks do their bookkeeping last. If anything before that throws, the bookkeeping never runs. That includes the result reports, the device JSON builder, the notification cancel and the component check. The task stays without `finished`, and the service's closing call is skipped. The component check can also throw even though its flag is already reset to false just before the call. The failure path also uses a blanket catch to get the app key. Unexpected failures in reporting or checking should no longer leave a download half-finished.

Both terminal callbacks follow the same shape. They do some work that talks to other parts of the program, and only then do they set `finished = true` on the object that `DownloadService.a(this.service)` yields and make their closing `DownloadService.a(...)` call. That ordering is the weakness. In `onFailure` the notification cancel comes first. For a terminal result it is followed by `ActionDispatcher.report`, `PushSdkHelper.buildDeviceJson` and `ActionDispatcher.reportActionWithData`. A runtime exception from any of them leaves the method before the flag is set and before the four-argument closing call is made. In `onComplete` the last three steps are the delayed message, the flag and the two-argument closing call. They all wait behind `ActionDispatcher.report` and, for download tasks, behind `ComponentChecker.allowComponentBeUsedNow`.

The component check shows what the code already intends. It writes `task.componentAllowed = false;` immediately before assigning the checker's answer. That reads as "not allowed unless the check says otherwise". An exception from the checker does not fall back to that default, though. It escapes `onComplete` entirely. At that point `completed` is already true and the object has already been removed from `DownloadService.a`. No report goes out, no delayed message is sent, and `finished` stays false. That is the worst of both states: the task has left the list but has not been finished.

I want cleanup to be guaranteed, not to swallow failures. So for the reporting steps I use try/finally rather than catch. The bookkeeping moves into the finally block, and any exception still propagates to whoever drives the listener. Those exceptions are not hidden, and the rest of the program probably already copes with a throwing listener, because today's code can already throw from the same calls. The only difference is that the task is properly closed first.

The component check is handled differently. Its result is a yes/no decision with an obvious safe answer, and the line just above it already chooses that answer. I catch the exception and leave `componentAllowed` false. That fits the file's existing `catch (Exception ...)` style. The message type then stays at 1001 rather than 1003, which is the same outcome as a check that returns false. It is noticeable to a caller, because a report now goes out where previously none did. I want that, because an unreported completion is worse than a conservative one.

In `onFailure` I put the whole body, including the notification cancel, inside the try. A failing cancel is no more a reason to skip the closing call than a failing report. The blanket `catch (Exception ignored)` around the app key read also changes. It exists only because the cast to `DownloadTask` can fail for other kinds of objects. Catching every exception there could hide unrelated problems inside the try. An `instanceof DownloadTask` test expresses the real condition. It is exactly equivalent: the cast succeeds precisely when `instanceof` is true or the object is null. A null object would already have failed on the `errorReported` line above, and reading a field after a successful cast cannot throw. So `appKey` is still `""` for other kinds and still the task's own value, null included, for download tasks. I deliberately avoid `isDownloadTask()` for this test. Its contract is probably the same as the type check, but that still has to be checked, and `instanceof` keeps the old behaviour with certainty.

In `onComplete` I leave the type dispatch outside the try. The `OpenAppAction` cast is guarded by `isOpenAppAction()`, the file branch only assigns a field, and the component check now cannot throw. The remaining risky call is `ActionDispatcher.report`. So the try covers that report, and the finally holds the existing `isFileTask()` test with its `sendEmptyMessageDelayed(this.notifyId, 500L)`, then the flag and the closing call, in their current order. The happy path does exactly what it does today, in the same sequence.

Take a terminal failure where `reportActionWithData` throws a runtime exception. Today `errorReported` is true and report 1011 has gone out. But `finished` stays false, the four-argument closing call never happens, and the exception leaves the method. With the new lines, 1011 still goes out, then `finished` becomes true, the closing call runs with the same `notifyId` and `result`, and the same exception leaves the method afterwards. A non-terminal failure with no exceptions behaves identically under both versions.

Now take a download task completing with `opened` false, where the component checker throws. Today `completed` is true, the object is gone from `DownloadService.a`, and nothing else happens. With the new lines `componentAllowed` is false, report 1001 is sent, the 500 ms delayed message is posted because it is not a file task, `finished` is true and the closing call runs. If `opened` were true, the type would still become 1013 as before.

One edge case matters. If a closing call inside a finally block throws, it replaces the original exception. I accept that, because the original code would have thrown from that same call on the normal path anyway. Nothing else in the file needs to change. `onProgress` does not set these flags, and the constructor and string table are untouched.

Tests should pin down four things. A throwing `ActionDispatcher.report` in either callback must still result in `finished` being true and the closing call being invoked, with the exception still propagating. A throwing component checker must yield report type 1001 and `componentAllowed` false. A non-`DownloadTask` object must reach `buildDeviceJson` with an empty app key. A `DownloadTask` must pass its own `appKey` through unchanged.

@@ -48,19 +48,22 @@
 
 	@Override
 	public final void onFailure(int result) {
-		DownloadService.c(this.service).cancel(this.notifyId);
-		if (ResultCodes.isTerminal(result)) {
-			DownloadService.a(this.service).errorReported = true;
-			ActionDispatcher.report(DownloadService.a(this.service).messageId, 1011, this.service);
-			String appKey = "";
-			try {
-				appKey = ((DownloadTask) DownloadService.a(this.service)).appKey;
-			} catch (Exception ignored) {
+		try {
+			DownloadService.c(this.service).cancel(this.notifyId);
+			if (ResultCodes.isTerminal(result)) {
+				DownloadService.a(this.service).errorReported = true;
+				ActionDispatcher.report(DownloadService.a(this.service).messageId, 1011, this.service);
+				String appKey = "";
+				if (DownloadService.a(this.service) instanceof DownloadTask) {
+					appKey = ((DownloadTask) DownloadService.a(this.service)).appKey;
+				}
+				ActionDispatcher.reportActionWithData(DownloadService.a(this.service).messageId, 1022, PushSdkHelper.buildDeviceJson(this.service, appKey), this.service);
 			}
-			ActionDispatcher.reportActionWithData(DownloadService.a(this.service).messageId, 1022, PushSdkHelper.buildDeviceJson(this.service, appKey), this.service);
+		} finally {
+			// Always close the task, even if cancelling or reporting failed.
+			DownloadService.a(this.service).finished = true;
+			DownloadService.a(this.service, this.notifyId, DownloadService.a(this.service), result);
 		}
-		DownloadService.a(this.service).finished = true;
-		DownloadService.a(this.service, this.notifyId, DownloadService.a(this.service), result);
 	}
 
 	@Override
@@ -82,7 +85,12 @@
 			DownloadTask task = (DownloadTask) DownloadService.a(this.service);
 			task.downloadResult = resultMsg;
 			task.componentAllowed = false;
-			task.componentAllowed = ComponentChecker.allowComponentBeUsedNow(task.componentName, task.componentExtra, this.service);
+			try {
+				task.componentAllowed = ComponentChecker.allowComponentBeUsedNow(task.componentName, task.componentExtra, this.service);
+			} catch (Exception e) {
+				// A failed check counts as "not allowed" rather than aborting completion.
+				task.componentAllowed = false;
+			}
 			if (task.componentAllowed) {
 				msgType = 1003;
 			}
@@ -95,11 +103,15 @@
 		if (opened) {
 			msgType = 1013;
 		}
-		ActionDispatcher.report(DownloadService.a(this.service).messageId, msgType, this.service);
-		if (!DownloadService.a(this.service).isFileTask()) {
-			DownloadService.b(this.service).sendEmptyMessageDelayed(this.notifyId, 500L);
+		try {
+			ActionDispatcher.report(DownloadService.a(this.service).messageId, msgType, this.service);
+		} finally {
+			// Always close the task, even if reporting failed.
+			if (!DownloadService.a(this.service).isFileTask()) {
+				DownloadService.b(this.service).sendEmptyMessageDelayed(this.notifyId, 500L);
+			}
+			DownloadService.a(this.service).finished = true;
+			DownloadService.a(this.service, DownloadService.a(this.service));
 		}
-		DownloadService.a(this.service).finished = true;
-		DownloadService.a(this.service, DownloadService.a(this.service));
 	}
 }
